When a pager has more pages than the indicator has room for, PageIndicatorView squeezes the gaps to zero and lets the centred row of dots run past both edges. The highlighted dot is then cut off on the first and last pages, so the user cannot tell where they are. The highlighted dot should stay in view whatever the page count: the row should move with the selection, gliding on a page change and sitting in place after a layout. Dots that cannot all fit should keep their normal gap instead of touching. Rows that fit must look as they do today.

The only tool the view has for a narrow width is the gap. adjustSpacing takes availableWidth, subtracts dotSize for every child, divides the rest by the number of gaps and coerces the result into the range from 0 to maxMargin. That works while the dots themselves fit. Once dotSize * childCount exceeds the width, the quotient is zero or negative, the gap becomes 0, and nothing else reacts to the shortage. The row stays centred, so the excess spills over both sides equally.

Take a density of 2, where dotSize and maxMargin are both 16, with 10 dots in a width of 100. The spare width is 100 - 160 = -60, which divided by 9 gives -6 and is coerced to 0. The row is 160 wide and, centred, spans -30 to 130. Dot 0 lies at -30 to -14, entirely outside the view, and dot 9 lies at 114 to 130, also outside. setPageSelected still sets their alpha to 1, but nobody sees it. The dots that remain visible touch each other and read as a bar.

One answer would be to shrink the dots. That keeps every page on screen, but the size falls without limit: 30 pages in the same width would leave about 3 pixels each. Another is to hide the dots outside a window around the selection. That means changing child visibility on each page change, which forces a new layout pass every time. Scrolling the view's own content needs neither. The dots keep their size, all of them stay as children, and a page change only alters scrollX.

Since the row can move, squeezing the gaps to zero no longer helps when the dots do not fit, so in that case I want adjustSpacing to use maxMargin. If the spare width is zero or more, the present calculation stands: 5 dots in a width of 100 still get (100 - 80) / 4 = 5. There is a jump at the threshold. Six dots in 96 pixels have a gap of 0, and in 95 pixels they have a gap of 16 and a scrolling row. I accept that, because moving the threshold would change rows that fit today.

The offset comes from the real positions of the children after layout. If the whole row lies between the paddings, the offset is 0 and nothing moves. Otherwise I centre the highlighted dot and coerce the result so that the row does not scroll past its own ends. With 10 dots in 100 pixels and gaps of 16, the row is 304 wide and spans -102 to 202. For page 0 the centring offset is -144, coerced to -102, which shows the dot at 0 to 16. For page 5 the offset is 16 and the dot appears at 42 to 58. For page 9 the offset of 144 is coerced to 102, and the dot appears at 84 to 100.

Two details of that calculation need care. In a right-to-left layout the first child is the rightmost, so the row's ends have to be the minimum and maximum over the first and last child. Also, a row can stick out on one side and still be narrower than the viewport, for instance when the margins have changed since the last measurement. The lower limit would then exceed the upper one, and coerceIn throws on such a range, so the upper limit must never fall below the lower one.

I look the dot up by isSelected and not by the selected field. setPageSelected sets isSelected together with alpha, so the row follows the dot that is actually bright, even if the field has been changed without repainting the dots. If the position matches no child, there is no highlighted dot and the offset is 0, which leaves the row centred as it is now.

Timing splits into two cases. On a page change the children already have valid positions, so the row can slide there with an OverScroller driven through computeScroll. After a rebuild or a resize the positions are stale until the layout has run, so setPageSelected must not start a slide while a layout is pending. Instead, onLayout stops any running slide and sets the offset directly. This also resets the offset when the page count drops to something that fits. I prefer the jump there, because sliding on first display would look like a page change.

GoodsPageIndicatorView extends this class and overrides both setPageSelected and adjustSpacing. Its own spacing stays in force, since onSizeChanged still calls adjustSpacing with the same width. It does inherit the new onLayout, which moves its row only if that row sticks out of the view and one of its children is selected. That probably does not happen with its own spacing, but it should be checked on a screen with many pages.

A test should lay the view out at an exact width of 100 with 10 dots of 16 pixels and check scrollX after a layout for pages 0, 5 and 9, expecting -102, 16 and 102. It should also check that 5 dots keep a gap of 5 and a scrollX of 0 on every page, and that 6 dots in 96 pixels still have a gap of 0. A further case should go from 10 pages to 3 while scrolled and expect scrollX to be 0 after the next layout. One more should select another page on a laid-out view and check that the slide ends at the same offset that a fresh layout gives.

@@ -1,8 +1,9 @@
 /*
  * Lays out dots centred in a horizontal row. setPageCount rebuilds one dot per page and re-applies
  * the selection; setPageSelected brightens the chosen dot and dims the rest. Each size change
- * narrows the gaps to fit the new width. The selected index is the one piece of state shared by
- * both setters and saved with the view.
+ * narrows the gaps to fit the new width; when the dots do not fit even without gaps, they keep
+ * the widest gap and the row scrolls to hold the highlighted dot in view. The selected index is
+ * the one piece of state shared by both setters and saved with the view.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.OverScroller
 
 /** A row of dots, one a page, with the selected page's dot highlighted. */
 open class PageIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -24,6 +26,9 @@
     protected val maxMargin = (8 * resources.displayMetrics.density).toInt()
     protected var count = 0
     private var selected = 0
+
+    /** Slides the row on a page change; idle while the whole row is in view. */
+    private val scroller = OverScroller(context)
 
     init {
         orientation = HORIZONTAL
@@ -49,14 +54,20 @@
             getChildAt(i).isSelected = i == position
             getChildAt(i).alpha = if (i == position) 1f else 0.4f
         }
+        // With a layout pending the dots have no valid positions yet; onLayout places the row then.
+        if (!isLayoutRequested) slideToSelectedDot()
     }
 
-    /** Narrows the gaps so that the dots fit in [availableWidth]. */
+    /**
+     * Narrows the gaps so that the dots fit in [availableWidth]. Dots that cannot fit even without
+     * gaps keep the widest gap, as the row scrolls in that case.
+     */
     open fun adjustSpacing(availableWidth: Int) {
         if (childCount < 2) return
         // Spreads the spare width over the gaps, capped at maxMargin. With dotSize 16, 5 dots and
-        // width 100, the gap is (100 - 80) / 4 = 5; a width too small for the dots gives 0.
-        val margin = ((availableWidth - dotSize * childCount) / (childCount - 1)).coerceIn(0, maxMargin)
+        // width 100, the gap is (100 - 80) / 4 = 5; a width too small for the dots gives maxMargin.
+        val spare = availableWidth - dotSize * childCount
+        val margin = if (spare < 0) maxMargin else (spare / (childCount - 1)).coerceAtMost(maxMargin)
         for (i in 1 until childCount) {
             (getChildAt(i).layoutParams as LayoutParams).leftMargin = margin
         }
@@ -75,6 +86,45 @@
         adjustSpacing(w)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scroller.abortAnimation()
+        scrollX = selectedDotScroll()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollX = scroller.currX
+        postInvalidateOnAnimation()
+    }
+
+    private fun slideToSelectedDot() {
+        val target = selectedDotScroll()
+        if (target == scrollX && scroller.isFinished) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The scroll offset that centres the highlighted dot as far as the ends of the row allow, or 0
+     * when the whole row is in view.
+     */
+    private fun selectedDotScroll(): Int {
+        val dots = (0 until childCount).map { getChildAt(it) }
+        val dot = dots.firstOrNull { it.isSelected } ?: return 0
+        // In a right-to-left layout the first dot is the rightmost one.
+        val rowStart = minOf(dots.first().left, dots.last().left)
+        val rowEnd = maxOf(dots.first().right, dots.last().right)
+        val viewStart = paddingLeft
+        val viewEnd = width - paddingRight
+        if (rowStart >= viewStart && rowEnd <= viewEnd) return 0
+
+        val centred = (dot.left + dot.right - viewStart - viewEnd) / 2
+        val lowest = rowStart - viewStart
+        // A row that sticks out on one side only may be narrower than the view.
+        return centred.coerceIn(lowest, maxOf(lowest, rowEnd - viewEnd))
+    }
+
     override fun onSaveInstanceState(): Bundle = Bundle().apply {
         putParcelable("STATE_SUPER", super.onSaveInstanceState())
         putInt("STATE_SELECTED", selected)
